Two GetGridDataDetailRequest objects for the same city, date and grid count as different when their data type codes are the same but arrive in another order, or when one code is repeated. The codes only filter the query, so such requests ask for the same thing, and any code that compares or looks up requests misses the match. Requests that name the same codes should be equal and hash alike, whatever the order or repetition. A missing list must still differ from an empty one, and the list that callers read back and see printed must stay as they gave it.

The request carries its data type codes as a List of strings, and equality takes that type at its word. The comparison calls equals on the two lists, and the comment beside it says plainly that list equality is ordered and element-wise. The hash does the same thing, folding in the hashCode of the list. Both are consistent with each other, so the contract between them holds today. What is wrong is the question they ask.

The opening comment describes the request as being for detail data on one grid, filtered by data type codes. For a filter, what matters is which codes are in it. Position has no meaning there, and naming a code twice selects nothing more than naming it once. A list comparison treats both of those accidents as part of the request's identity, and that is the cause of the problem.

A small example shows it. Take two requests with the same city, date and grid, one with the codes A and B and the other with B and A. Under the present lines the list comparison is false at the first element, so the requests are unequal. The list hashes are 3042 for A, B and 3072 for B, A, so the requests also carry different hash values. Under the new lines both lists become the same two-element set, the comparison is true, and the set hash is 65 plus 66, which is 131 for both.

Repetition behaves the same way. The codes A, A, B against A, B fail today because the lists have different lengths, although the filter is identical. Read as sets, both hold just A and B, so they compare equal and again contribute 131 to the hash. A real difference still counts: A, B against A, C gives unequal sets, and so does A, B against A alone. Nothing that selects different data starts to match.

I want one place that decides what form the codes take when requests are compared, so I use a small private helper, toCodeSet, which turns a list into a HashSet and passes null through. Both equals and hashCode go through it. If each method did its own conversion, a later change to one could leave the other behind, and then equal requests could hash differently, which is worse than the present fault because hash-based collections fail silently when it happens.

The obvious alternative is to normalise the codes on the way in, by sorting them or dropping repeats when they are set. I decide against that. The stored list is probably what ends up in the outgoing call, and reordering or shortening it would change what the server receives for the sake of a comparison in the client. It would also change what callers read back and what toString prints. Keeping the list as given and changing only how it is compared leaves all of that alone.

Making the field itself a Set is no better. GridDataDetailCommand builds a new request and hands its codes to setDataTypes along with the city, the date and the grid, and that call has to keep compiling and meaning what it means. Another option is to test containsAll in both directions, which would settle equality but gives nothing for the hash, so a second, separate rule would be needed there. The set answers both questions with one conversion.

Null needs care, because a missing list and an empty list may well mean different things to the query. Today a null list matches only another null list, and I keep that: the helper returns null for null, and the existing condition, which checks for null before calling equals, works on the sets exactly as it did on the lists. An empty list becomes an empty set, which is not equal to null. A null code inside a list is also harmless, since HashSet accepts a null element and counts it as zero in its hash.

The hash values themselves move, and I accept that. An empty list contributes 1 today and will contribute 0, the same as a null list. That makes an empty and a missing list collide, but a collision is allowed, and equals still tells the two apart. The rest of the chain keeps its shape: start from the base hash plus 59, multiply by 59 and add each field in turn, so the comment above that calculation stays true. I split the long expression in two only because the set has to be held in a local variable before it is hashed. These values should not be stored anywhere, since an in-memory hash is not a format, though that is worth a quick check.

The cost is one set per request for each comparison or hash. A list of data type codes is probably a handful of entries, so I see no reason to keep the set around. Holding it would also raise the question of what happens when the list changes later, and computing it afresh avoids that question altogether. The tracing calls need no attention either, because the helper adds no new exit to either method.

Three comments have to follow the behaviour. The one in equals about ordered, element-wise comparison becomes false and must say what is compared now. The opening description should state that the codes are read as a set, since that is a decision a reader cannot guess from the List type. The field deserves a note too, because it keeps the given order while equality ignores it, and someone could otherwise mistake that for an oversight.

A test should pin the reordered pair and the repeated pair as equal with equal hash codes, checked in both directions. It should also hold that a differing code, a missing code, and null against empty remain unequal. Finally it should set B, A and confirm that toString still prints the codes in that order, which guards against anyone later moving the normalisation into the stored list.

@@ -4,7 +4,9 @@
  * API name to BaseApiRequest, and getResponseClazz pairs the request with
  * GetGridDataDetailResponse. equals and hashCode cover the same four fields in the same order
  * after the base class check and the base hash, so equal requests hash alike as long as the base
- * class does.
+ * class does. The data type codes are a filter, so both methods read them as a set: neither the
+ * order of the codes nor a repeated code makes two requests differ. The list itself is kept as
+ * the caller gave it.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.datacenter;
 
@@ -12,10 +14,17 @@
 import com.cytavel.android.bos.bicycle.model.api.response.GetGridDataDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGridDataDetailRequest extends BaseApiRequest<GetGridDataDetailResponse> {
     private String cityGuid;
+    /**
+     * Codes that filter the query, kept in the order the caller gave them. Only which codes are
+     * present counts for equals and hashCode, see toCodeSet. A null list is not the same as an
+     * empty one.
+     */
     private List<String> dataTypes;
     /**
      * Primitive, so an unset date is 0, not null.
@@ -59,10 +68,10 @@
             String this$cityGuid = getCityGuid();
             String other$cityGuid = other.getCityGuid();
             if (this$cityGuid != null ? this$cityGuid.equals(other$cityGuid) : other$cityGuid == null) {
-                Object this$dataTypes = getDataTypes();
-                Object other$dataTypes = other.getDataTypes();
-                // List equality is ordered and element-wise, and a null list only matches another
-                // null list.
+                Set<String> this$dataTypes = toCodeSet(getDataTypes());
+                Set<String> other$dataTypes = toCodeSet(other.getDataTypes());
+                // Set equality ignores the order of the codes and any repeats, and a null list
+                // still only matches another null list, not an empty one.
                 if (this$dataTypes != null ? this$dataTypes.equals(other$dataTypes) : other$dataTypes == null) {
                     if (getDate() == other.getDate()) {
                         String this$gridGuid = getGridGuid();
@@ -110,7 +119,11 @@
         AppMethodBeat.i(88092);
         // Chains result * 59 + field hash, starting from super.hashCode() + 59 and using 0 for any
         // null field; int overflow simply wraps.
-        int result = (((super.hashCode() + 59) * 59 + (getCityGuid() == null ? 0 : getCityGuid().hashCode())) * 59) + (getDataTypes() == null ? 0 : getDataTypes().hashCode());
+        int result = ((super.hashCode() + 59) * 59) + (getCityGuid() == null ? 0 : getCityGuid().hashCode());
+        // The codes are hashed in the same set form that equals compares. A set hash is the sum of
+        // its element hashes, so [A, B] and [B, A] give the same number; list hashes would not.
+        Set<String> dataTypes = toCodeSet(getDataTypes());
+        result = (result * 59) + (dataTypes == null ? 0 : dataTypes.hashCode());
         long date = getDate();
         // Folds the long date into an int by XORing its high and low 32 bits: 0x0000000500000003
         // gives 5 ^ 3 = 6.
@@ -138,6 +151,18 @@
         this.gridGuid = gridGuid;
     }
 
+    /**
+     * Gives the form in which equals and hashCode read the data type codes. Both must use it, or
+     * equal requests could hash differently. The given list is not changed, and null stays null so
+     * that a missing filter can be told from an empty one.
+     */
+    private static Set<String> toCodeSet(List<String> dataTypes) {
+        if (dataTypes == null) {
+            return null;
+        }
+        return new HashSet<>(dataTypes);
+    }
+
     public String toString() {
         AppMethodBeat.i(88090);
         String str = "GetGridDataDetailRequest(cityGuid=" + getCityGuid() + ", dataTypes=" + getDataTypes() + ", date=" + getDate() + ", gridGuid=" + getGridGuid() + ")";
